A plan result hands back its validation issues only as one flat list. Code that wants the issues of each target, or of each patch, has to walk the whole list again every time, so the work grows with targets times issues on large plans. Please let callers get the issues grouped by target and by patch, through getIssuesByTarget and getIssuesByPatch, at the cost of one walk of the list. A target means type and name together. Issue order must be kept, and getValidationIssues and the constructor must behave exactly as they do now.

The only way to reach the issues today is getValidationIssues, which returns the validationIssues field as it stands. Each ValidationIssue carries a target name, a target type and a patch id, but nothing relates those values to the issues that share them. Anyone who starts from a target and wants its issues has to walk the list from end to end and compare both name and type on every entry.

One such walk is cheap. The trouble is repetition: whoever lays out a result per target does the walk once per target, and whoever lays it out per patch does it once per patch. With 300 targets and 900 issues that is 270,000 entries visited, while the grouping itself needs each of the 900 entries visited only once. The getter does no slow work of its own; the cost comes from the shape of what it offers, so this class is where a better shape belongs.

I know that createPlan returns a PlanResult and that the edit call on a plan asks for one too, so one addition here serves both operations. Whether code that consumes those results really scans per target today is only probable, and it still has to be checked before anyone is moved over. Nothing gets faster until a caller uses the grouped form, and I want to be plain about that.

The obvious alternative is a lookup that takes a target and returns its issues. Written simply, it just hides the same full scan behind a friendlier name. To be fast it needs an index kept inside the object, and that collides with a documented property of this class: the list is kept by reference, and later changes the caller makes to it show through. An index built in the constructor or on first use goes stale as soon as somebody adds an issue.

Copying the list in the constructor would make an index safe, but it would also end that live behaviour, which callers may rely on. Comparing the list size to detect changes is no better, because replacing one entry with another leaves the size alone. So I keep no state at all. Each grouping is built from the list as it is at the moment of the call, in one pass, and handed to the caller, who holds on to it for as many lookups as needed. The comment has to say this clearly, since calling the method again inside a loop would bring the repeated walk straight back.

For targets, the name alone is not a safe key, because the issue records a type beside it and two targets of different types may share a name. I use a map from type to a map from name to issues. Joining the two strings into one key would need a separator that neither can contain, which nothing here promises, and a dedicated key class would add equality code for little gain. The nested map uses only strings, and it also gives all issues of one type directly. Patches need a single level, from patch id to issues.

Take four issues in this order: A on type database, name db1, patch 111; B on type listener, name lsn1, patch 111; C on type database, name db1, patch 222; D on type host, name db1, patch 222. Today the result gives the list A, B, C, D, and collecting the issues of the three distinct targets visits twelve entries. With getIssuesByTarget, four entries are visited: database leads to db1 with A and C, listener leads to lsn1 with B, and host leads to db1 with D. The two targets called db1 stay apart.

For the same list, getIssuesByPatch gives 111 with A and B, and 222 with C and D. I use LinkedHashMap for every level so that types, names and patch ids come out in the order in which they first occur, and each group is an ArrayList filled in list order. A page that switches from scanning to grouping therefore sees issues within a target in the same sequence as before, and its output does not shuffle from one run to the next.

The constructor states that no argument is checked and any may be null, so a null list has to be expected. getValidationIssues goes on returning null in that case; the grouped methods return an empty map, because there is nothing to group and a caller iterating over it should simply do nothing. A null target name, type or patch id is legal as well, and LinkedHashMap accepts a null key, so such issues land under null and are not lost. A null entry in the list has no key to read, so it is passed over, and the comment says so.

The maps and group lists are fresh on every call, so a caller may sort or trim them without touching the stored list or another caller's grouping. The ValidationIssue objects inside are the same instances that the list holds, so nothing is duplicated beyond the containers. As before, iterating while another thread alters the list is not safe, and I do not try to change that.

Both methods share the step of finding or creating the group for a key, so I put it in a small private static helper. I write plain loops with explicit type arguments, because I do not know which language level the build uses and nothing here needs more. The constructor signature stays as it is and no field is added, which matters because the edit call passes the class object itself and probably builds the result reflectively.

A test should pin the four-issue example for both groupings, including key order and the separation of the two db1 targets. It should also cover a null list giving empty maps while getValidationIssues still returns null, a null patch id kept under the null key, and a null entry skipped. One more case should add an issue to the list after construction and check that the next grouping includes it while a map obtained earlier does not. I would assert on content and order only, since a timing check would be brittle.

@@ -2,11 +2,15 @@
  * Holds the outcome of a plan operation: the plan GUID, a PlanReturnCode, a message and a list of
  * ValidationIssue records. Every field is set once in the constructor and read only through
  * getters. The issues list is stored as passed, so later changes the caller makes to it show
- * through getValidationIssues.
+ * through getValidationIssues. The grouped forms, by target and by patch, are built from that list
+ * on each call and are not kept here, so they never go stale inside this object.
  */
 package oracle.sysman.emSDK.core.patch.plans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanResult {
 
@@ -46,7 +50,8 @@
 	
 	/**
 	 * One failed check. It names the target by name and type, gives the patch id and the reason,
-	 * and pairs the expected value with the value found.
+	 * and pairs the expected value with the value found. Name and type together tell which target
+	 * it is; several issues may share a target or a patch.
 	 */
 	public static class ValidationIssue {
 		
@@ -70,10 +75,12 @@
 			return targetName;
 		}
 
+		/** Outer key of getIssuesByTarget; the target name is the inner one. */
 		public String getTargetType() {
 			return targetType;
 		}
 
+		/** Key of getIssuesByPatch. */
 		public String getPatchID() {
 			return patchId;
 		}
@@ -92,7 +99,8 @@
 	}
 	
 	/**
-	 * No argument is checked, so any of them may be null. The list is kept by reference.
+	 * No argument is checked, so any of them may be null. The list is kept by reference. It is not
+	 * grouped here, because the caller may still change it.
 	 */
 	public PlanResult(String planGuid, PlanReturnCode code, String message, List<ValidationIssue> validationIssues) {
 		this.planGuid = planGuid;
@@ -113,7 +121,62 @@
 		return message;
 	}
 
+	/**
+	 * The list given to the constructor. To find the issues of many targets or patches, take
+	 * getIssuesByTarget or getIssuesByPatch once instead of scanning this list for each of them.
+	 */
 	public List<ValidationIssue> getValidationIssues() {
 		return validationIssues;
 	}
+
+	/**
+	 * Groups the issues in one pass over the list, by target type and then by target name. Keys
+	 * come in order of first occurrence and issues in list order. Null entries are passed over,
+	 * and a null list gives an empty map. Every call builds a new map from the list as it is then,
+	 * so keep the map while looking up several targets.
+	 */
+	public Map<String, Map<String, List<ValidationIssue>>> getIssuesByTarget() {
+		Map<String, Map<String, List<ValidationIssue>>> byType = new LinkedHashMap<String, Map<String, List<ValidationIssue>>>();
+		if (validationIssues == null) {
+			return byType;
+		}
+		for (ValidationIssue issue : validationIssues) {
+			if (issue == null) {
+				continue;
+			}
+			Map<String, List<ValidationIssue>> byName = byType.get(issue.getTargetType());
+			if (byName == null) {
+				byName = new LinkedHashMap<String, List<ValidationIssue>>();
+				byType.put(issue.getTargetType(), byName);
+			}
+			addToGroup(byName, issue.getTargetName(), issue);
+		}
+		return byType;
+	}
+
+	/**
+	 * Groups the issues by patch id, under the same rules as getIssuesByTarget.
+	 */
+	public Map<String, List<ValidationIssue>> getIssuesByPatch() {
+		Map<String, List<ValidationIssue>> byPatch = new LinkedHashMap<String, List<ValidationIssue>>();
+		if (validationIssues == null) {
+			return byPatch;
+		}
+		for (ValidationIssue issue : validationIssues) {
+			if (issue != null) {
+				addToGroup(byPatch, issue.getPatchID(), issue);
+			}
+		}
+		return byPatch;
+	}
+
+	/** Appends the issue to the group of the key, which may be null, and starts the group if needed. */
+	private static void addToGroup(Map<String, List<ValidationIssue>> groups, String key, ValidationIssue issue) {
+		List<ValidationIssue> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<ValidationIssue>();
+			groups.put(key, group);
+		}
+		group.add(issue);
+	}
 }
